The dirty-flag handling in MapMenusBinding is harder to follow than its job requires. The same bits appear as bare hex literals in several methods, the step that marks the colors as changed is written out twice, and the binding pass tests the same mask twice around one background update. A change to one copy can easily miss the other. Please simplify this bookkeeping so that each bit and each rule is stated once and reads clearly. Behaviour must stay exactly as it is: same return values, same background colors, same locking, same public members.

The whole job of this binding is to put one color on one root layout, and the only state that drives it is mDirtyFlags. Two bits matter: 0x2, which the constructor stores, and 0x1, which is added when the Colors object is replaced or reports a change. That is a small model, yet I have to assemble it from literals in the constructor, setColors, d and j. The constructor even needs a comment to say that 0x2 lies inside the 0x3 mask used in d, because nothing in the code ties those two numbers together.

The clearest duplication is the locked statement that ors 0x1L into mDirtyFlags. It stands in setColors and again inside the switch in j, with the same meaning both times. If the bit or the locking ever changes, both copies have to change together, and nothing would point out a forgotten one. A missed copy would mean a color change that never reaches the layout, which is quiet and awkward to trace.

The second awkward spot is d. After it has taken the flags, it tests dirtyFlags against 0x3L together with a null check to look up the color, then tests the same mask again to apply it. The local in between has a very long name ending in 10, which hides that it is simply the background color. Both tests ask one question, whether this pass has anything to do, so I want to ask it once and leave early when the answer is no.

For the bits I use three private constants. Two name the reasons, DIRTY_COLORS and DIRTY_INITIAL, and the third, DIRTY_BACKGROUND, is the or of those two. Deriving the mask is the useful part: the relation that the constructor comment explains in words becomes something the code states. The values remain 0x1, 0x2 and 0x3, so anything that reads the public mDirtyFlags field still finds the same numbers. They can be private because they only describe how this class uses its own flags.

For the repeated locked or, I add a small private method, markColorsDirty, and call it from both places. It takes the monitor on this, exactly as the two blocks do now. In setColors it runs after super.colors is assigned and before c(1) and k(), so the order there is unchanged. I considered leaving the two blocks and only swapping in the constant, but that would still leave the rule about locking written twice. A general method taking any mask would be more than is needed, since only one bit is ever added after construction.

In f the if with two returns is a long way of returning a comparison. Returning mDirtyFlags != 0 from inside the synchronized block reads the field under the same lock and gives the same boolean. I deliberately do not narrow this to DIRTY_BACKGROUND: the present test counts any bit as pending, and its comment says so, and that rule should survive the cleanup.

In j, the switch has a single case, so a plain check on localFieldId says the same thing with less nesting. One detail needs care. The present case casts object to Colors and never uses the result, but the cast is not without effect: a foreign object in slot 0 raises a ClassCastException, even when fieldId is not 0. Dropping it would be tidier to look at, yet it would turn that failure into an ordinary return value. I keep the cast, in the same position relative to the fieldId check, and say in a comment why it is there.

Take a new binding whose Colors is still null. The constructor stores 0x2. When d runs, 0x2 & 0x3 is 0x2, so today the first condition fails on the null check, the color local stays 0, the second condition holds and 0 is passed to setBackgroundColor. With the simplified version the mask check lets the pass continue, the null check skips the lookup, and 0 is again passed with mRoot. The result is identical, and the mask is tested once.

Now take setColors with a real object before that first pass has run. The flags go from 0x2 to 0x3 either way. In d both present conditions hold, getColor is asked for secondaryGroupedBackground, and its result goes to the adapter; the new version makes that one lookup and that one call too. If d runs when the flags are 0, both present conditions fail and nothing is touched, which the early return preserves. A stray bit such as 0x4 falls outside the mask and also leaves the background alone.

The early return does move the read of this.colors below the mask check, so a pass with nothing to do no longer reads the field. That is a plain field read whose result such a pass ignores, so no one can observe the difference. The read still comes after the flags are taken under the lock, which matters: a setColors call arriving later sets the bit again and leaves it for another pass. I leave the locked read and reset in d alone, since it already does that properly.

For j the outcomes are easy to list. Slot 0 with field id 0 and a Colors sets 0x1 and returns true. Slot 0 with field id 5 returns false and leaves the flags as they are. Slot 1 returns false whatever the object is, because the cast is not reached there today and must not be reached afterwards. A null object in slot 0 passes the cast in both versions, so it follows the field id like any other value.

Tests should pin behaviour rather than the new names. I would check that mDirtyFlags gains exactly 0x1 from setColors and from j with slot 0 and field id 0, that the other ids return false without changing it, and that a foreign object in slot 0 still throws. For d, the useful cases are flags 0, the initial 0x2 with null colors, and 0x1 with a Colors, checking the background of mRoot each time. For f, an unrelated bit such as 0x4 should still count as pending.

@@ -27,6 +27,12 @@
     sViewsWithIds.put(R.id.spot_categories_recycler_view, 2);
   }
 
+  // reasons for a binding pass: the Colors object changed, or no pass has run yet
+  private static final long DIRTY_COLORS = 0x1L;
+  private static final long DIRTY_INITIAL = 0x2L;
+  // either reason means that the root background has to be set
+  private static final long DIRTY_BACKGROUND = DIRTY_COLORS | DIRTY_INITIAL;
+
   // views
   public final LinearLayout mRoot;
 
@@ -51,8 +57,8 @@
 
     // mark everything dirty for the first binding pass
     synchronized (this) {
-        // 0x2 lies inside the 0x3 mask in d, so the first pass runs without a Colors object.
-        mDirtyFlags = 0x2L;
+        // DIRTY_BACKGROUND covers this bit, so the first pass runs without a Colors object.
+        mDirtyFlags = DIRTY_INITIAL;
     }
     k();
   }
@@ -60,12 +66,9 @@
   @Override
   public final boolean f() {
     synchronized (this) {
-      // Any remaining bit, including the initial 0x2, counts as pending.
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      // Any remaining bit, including DIRTY_INITIAL, counts as pending.
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -74,9 +77,7 @@
     // lock.
     m(0, Colors);
     super.colors = Colors;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markColorsDirty();
     c(1);
     k();
   }
@@ -88,33 +89,36 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & DIRTY_BACKGROUND) == 0) {
+      return;
+    }
+
+    // With colors null the background color stays 0.
     Colors colors = this.colors;
-    int colorsSecondaryGroupedBackgroundAndroidColorLong10 = 0;
-
-    // Example: 0x1 & 0x3 = 0x1 after setColors. With colors null the background color stays 0.
-    if ((dirtyFlags & 0x3L) != 0 && colors != null) {
-          colorsSecondaryGroupedBackgroundAndroidColorLong10 = colors.getColor(e.getContext(), "secondaryGroupedBackground"
-          );
+    int backgroundColor = 0;
+    if (colors != null) {
+      backgroundColor = colors.getColor(e.getContext(), "secondaryGroupedBackground");
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      ViewBackgroundAdapter.setBackgroundColor(colorsSecondaryGroupedBackgroundAndroidColorLong10, mRoot);
-    }
+    ViewBackgroundAdapter.setBackgroundColor(backgroundColor, mRoot);
   }
   @Override
   public final boolean j(int localFieldId, int fieldId, Object object) {
-    switch (localFieldId) {
-        case 0 : {
-            Colors colors = (Colors) object;
-            // Only field id 0 of the slot-0 Colors sets bit 0x1; everything else returns false.
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            return false;
-        }
+    if (localFieldId != 0) {
+      return false;
     }
-    return false;
+    // Slot 0 holds the Colors; the cast fails on any other type.
+    Colors colors = (Colors) object;
+    // Only field id 0 sets DIRTY_COLORS; everything else returns false.
+    if (fieldId != 0) {
+      return false;
+    }
+    markColorsDirty();
+    return true;
+  }
+
+  private void markColorsDirty() {
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_COLORS;
+    }
   }
 }
